Inflating the main settings screen with attachToParent set to true adds the new view to the parent before the ConstraintLayout cast and the six section binds run. If any of those fail, the caller gets an exception but the parent still holds a half-bound settings view. The view should be attached only after binding succeeds. Binding an already inflated settings view should also be possible through a public bind.

Today inflate inflates R.layout.settings_main with attach set to false. When attachToParent is true it calls parent.addView(v) straight away. Only after that does it build the MainSettingsBinding: it casts v to ConstraintLayout and calls each section's bind with v.findViewById for generalSection, accountSection, notificationsSection, readingSection, aboutSection and privacySection. The comment says every section's bind casts its root to LinearLayout, so a layout whose root or section roots are the wrong type fails at that point. By then v is already a child of parent.

Take inflate(inflater, container, true) with a layout whose privacySection root is not a LinearLayout. Today container gains the settings view as a child, and then PrivacySettingsBinding.bind throws. The caller has no binding to clean up with, and the container shows a stray screen. With the new ordering the same call throws the same exception, but container has no new child. When nothing fails, the result is the same as today: the same binding and fields, and the view is added to the parent.

I move the construction into a static bind(View) that takes an already inflated root. inflate calls bind first and calls addView only once it holds a binding. Each field keeps the section it is bound from today. That includes the crossed-looking pairs, where generalSection holds AccountSettingsBinding and accountSection holds PreferencesSettingsBinding, because the settings fragment reaches items through those exact fields. A try/catch that removes the view after a failure would also work, but it is more code and briefly leaves the parent in a bad state. Binding first is simpler and matches how these bindings are usually built. Making bind public lets code that already has the inflated view, such as a fragment, bind it without inflating twice.

The comment about the ConstraintLayout cast now belongs with bind, and it has to say that the view is added only after binding. The note that parent must not be null when attachToParent is true still holds and stays. A test should inflate into a parent with a broken layout and assert that the parent's child count is unchanged. It should also check that a normal inflate with attach true leaves exactly one added child whose binding root is that child.

@@ -56,13 +56,21 @@
 
     @NonNull
     public static MainSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attach set to false and adding the view afterwards keeps the returned
-        // view the inflated one, so the ConstraintLayout cast below works. When attachToParent is
-        // true, parent must not be null.
+        // Inflating with attach set to false keeps the returned view the inflated one, so bind can
+        // cast it to ConstraintLayout. The view is added to parent only after every section has
+        // bound, so a failing bind leaves parent untouched. When attachToParent is true, parent
+        // must not be null.
         View v = inflater.inflate(R.layout.settings_main, parent, false);
+        MainSettingsBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        // Each section id must point at a LinearLayout root, since every section's bind casts it.
-        return new MainSettingsBinding((ConstraintLayout) v, AccountSettingsBinding.bind(v.findViewById(R.id.generalSection)), PreferencesSettingsBinding.bind(v.findViewById(R.id.accountSection)), NotificationSettingsBinding.bind(v.findViewById(R.id.notificationsSection)), ReadingSettingsBinding.bind(v.findViewById(R.id.readingSection)), AboutSettingsBinding.bind(v.findViewById(R.id.aboutSection)), PrivacySettingsBinding.bind(v.findViewById(R.id.privacySection)));
+        return binding;
+    }
+
+    @NonNull
+    public static MainSettingsBinding bind(@NonNull View rootView) {
+        // The root must be a ConstraintLayout, and each section id must point at a LinearLayout
+        // root, since every section's bind casts it.
+        return new MainSettingsBinding((ConstraintLayout) rootView, AccountSettingsBinding.bind(rootView.findViewById(R.id.generalSection)), PreferencesSettingsBinding.bind(rootView.findViewById(R.id.accountSection)), NotificationSettingsBinding.bind(rootView.findViewById(R.id.notificationsSection)), ReadingSettingsBinding.bind(rootView.findViewById(R.id.readingSection)), AboutSettingsBinding.bind(rootView.findViewById(R.id.aboutSection)), PrivacySettingsBinding.bind(rootView.findViewById(R.id.privacySection)));
     }
 
     @Override
